The location helper can start network location updates for a listener, but it can never stop them. Every listener handed to requestNetworkLocation stays registered with the LocationManager, at zero time and distance intervals, for the rest of the process. That drains the battery and keeps callers' listeners alive. The method is also marked as able to return a location, yet it always returns null, even when it has just delivered a cached fix. Callers need a way to stop updates for one listener or for all of them, a way to tell whether updates are still running, and the cached fix as the return value.

Today requestNetworkLocation checks whether the network provider is enabled and returns null if it is not. Otherwise it reads getLastKnownLocation for the network provider and, if there is one, passes it straight to the listener. It then calls requestLocationUpdates on the network provider with a minimum time of 0 and a minimum distance of 0, and returns null. The helper keeps no record of that registration, and nothing in the class ever calls removeUpdates. Once a listener is handed in, it gets updates as often as the provider sends them until the process dies. The LocationManager also holds a strong reference to the listener the whole time.

This is a gap in the helper's own job. The class exists to wrap the shared LocationManager behind a process-wide instance, and that is exactly where the matching removal belongs. The only consumer I know of keeps the helper in a field and calls requestNetworkLocation(listener) while ignoring the result. So it has no way, through this class, to end the request it started. Reaching past the helper to the system service would undo the reason the helper exists.

The second weakness is the return value. The method is annotated @Nullable and declared to return a Location, but both exits return null. Returning the cached fix in the success path costs nothing. It lets a caller that only wants a rough position use the value at once, without also writing a listener method for it. The existing caller ignores the result, so it keeps compiling and behaves exactly as before.

My plan is to keep a set of the listeners the helper has registered, held on the singleton as an instance field. requestNetworkLocation adds the listener after requestLocationUpdates succeeds. stopLocationUpdates(listener) removes one listener, calls removeUpdates on the LocationManager, and reports through a boolean whether anything was removed. stopAllLocationUpdates removes every tracked listener and clears the set. hasActiveLocationUpdates tells whether any remain. A set fits because the LocationManager already treats a second request with the same listener as a replacement, not a second registration. Deduplicating in the set mirrors that behaviour, so one stop call is enough after several requests.

One alternative is a one-shot request that unregisters itself after the first fix. That would cover a single use case. It would not cover callers that really want continuous updates and just need to end them when a screen goes away. Another alternative is to expose the LocationManager itself, but that gives up the bookkeeping that makes stopping everything possible. Explicit stop methods are the smallest addition that closes the leak for every caller.

Thread safety is the part I want to get right. The consumer already synchronizes on LocationHelper.class around its own setup, which suggests calls can come from more than one thread. If the set were updated under a lock but the manager call happened outside it, two threads could interleave. One thread could remove a listener from the set, then another could re-request and re-add it, and then the first thread's removeUpdates would cancel the fresh registration while the set still lists it as active. So I put both the manager call and the set update inside one synchronized block on the set, in request and in both stop methods. The set then always matches what the LocationManager holds for listeners that went through this helper. The order inside the request block also matters. requestLocationUpdates runs first, so if it throws, for example because a permission is missing, the listener is never recorded as active.

The edge cases follow from that. When the network provider is disabled, requestNetworkLocation still returns null and registers nothing, so the listener never enters the set. A later stopLocationUpdates for it returns false and does not touch the manager. Stopping a listener twice gives true and then false. stopAllLocationUpdates on an empty set does nothing. Iterating the set inside the lock while calling removeUpdates is safe, because the set itself is not modified until the clear that follows the loop.

As an example, say the network provider is on and getLastKnownLocation returns a fix. Under the present lines the listener receives that fix through onLocationChanged, the method returns null, and updates keep flowing forever. Under the new lines the listener receives the same fix, the method returns that same Location object, and hasActiveLocationUpdates becomes true. A call to stopLocationUpdates(listener) then returns true, unregisters it from the manager, and makes hasActiveLocationUpdates false. As a second example, say the provider is on but there is no cached fix. Both versions skip onLocationChanged and return null, and only the new one leaves the listener tracked so it can be stopped.

Some comments need to change with the code. The class header says only that the helper starts updates, so it should say that it also tracks and stops them. The comment on the cached fix should mention that the fix is now also returned. requestNetworkLocation should gain a javadoc that states the return value and points to the stop methods. The static fields, getInstance, isLocationEnabled and openLocationSettings stay as they are. Only java.util.HashSet and java.util.Set need to be imported.

A test should pin down the following. A request on an enabled provider registers exactly once with the LocationManager and returns the last known location. A disabled provider returns null, leaves nothing tracked, and makes stopLocationUpdates return false. A double stop returns true and then false, with removeUpdates called only once. stopAllLocationUpdates calls removeUpdates for every distinct listener, leaves hasActiveLocationUpdates false, and treats two requests with the same listener as one.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates a process-wide helper that holds the application context and the system
- * LocationManager. It starts network-provider location updates for a listener. Static helpers
+ * LocationManager. It starts network-provider location updates for a listener, remembers which
+ * listeners it registered and can stop them one by one or all at once. Static helpers
  * check whether GPS or network location is on and open the system location settings screen.
  */
 package com.qualerix.mobile.lib.xbase.helper;
@@ -15,6 +16,9 @@
 
 import com.qualerix.mobile.lib.LibInitializer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocationHelper {
 
     private static volatile LocationHelper instance;
@@ -24,6 +28,13 @@
      */
     private static LocationManager locationManager;
     private static Context appContext;
+
+    /**
+     * Listeners this helper has registered with the LocationManager and not yet removed. Every
+     * registration and removal happens while holding this set's monitor, so the set always
+     * matches what the LocationManager holds for listeners that went through this helper.
+     */
+    private final Set<LocationListener> activeListeners = new HashSet<>();
 
     private LocationHelper() {
     }
@@ -48,6 +59,14 @@
         return instance;
     }
 
+    /**
+     * Delivers the last known network fix, if any, to the listener and registers it for further
+     * network-provider updates until stopLocationUpdates or stopAllLocationUpdates is called.
+     * Requesting again with the same listener replaces its registration instead of adding one.
+     *
+     * @return the last known network fix that was passed to the listener, or null when there is
+     * none or the network provider is off
+     */
     @Nullable
     public Location requestNetworkLocation(LocationListener listener) {
         // Returns null at once when the network provider is off; no listener is registered in that
@@ -60,13 +79,55 @@
         Location lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         if (lastLocation != null) {
             // The cached fix, which may be old, is passed to the listener immediately, before any
-            // fresh update arrives.
+            // fresh update arrives, and is also returned to the caller.
             listener.onLocationChanged(lastLocation);
         }
 
         // second: request location in network
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
-        return null;
+        // The listener is recorded only after the LocationManager accepted it.
+        synchronized (activeListeners) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
+            activeListeners.add(listener);
+        }
+        return lastLocation;
+    }
+
+    /**
+     * Stops updates for a listener registered through requestNetworkLocation.
+     *
+     * @return true if the listener was registered and has now been removed, false if this helper
+     * holds no registration for it
+     */
+    public boolean stopLocationUpdates(LocationListener listener) {
+        synchronized (activeListeners) {
+            if (!activeListeners.remove(listener)) {
+                return false;
+            }
+            locationManager.removeUpdates(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Stops updates for every listener still registered through this helper, for example when the
+     * last screen that needs a location goes away.
+     */
+    public void stopAllLocationUpdates() {
+        synchronized (activeListeners) {
+            for (LocationListener listener : activeListeners) {
+                locationManager.removeUpdates(listener);
+            }
+            activeListeners.clear();
+        }
+    }
+
+    /**
+     * Whether any listener registered through requestNetworkLocation is still receiving updates.
+     */
+    public boolean hasActiveLocationUpdates() {
+        synchronized (activeListeners) {
+            return !activeListeners.isEmpty();
+        }
     }
 
     /**
